The options-screen tests only cover each action performed once, on a fresh screen. They never check the repeated or redundant cases a user easily hits. Examples are ticking a box and unticking it again, clicking the speed that is already selected, pressing start twice, or leaving and returning to the app more than once. They also never check that an action opens exactly one screen, so a stray extra launch, such as opening both the store and its web page, would go unnoticed. These edge cases should be pinned down so regressions in them fail the suite.

The suite drives the options screen by clicking views by id and reading started intents off Robolectric's queue with `nextStarted`. Every test takes what it expects from that queue and stops there. Nothing checks that the queue is empty afterwards. If the rate button started both the store-app intent and the web intent on the same click, the rate test would still pass, because it only looks at the first intent. The same holds for share and start. I want a small helper that asserts the queue is drained. It relies on the shadow's `getNextStartedActivity` returning null once every started intent has been taken.

That helper needs `assertNull`, which the static imports don't include yet, so I add it next to the other JUnit assertions. I keep the helper beside `nextStarted`, since both wrap the same shadow call. Writing `assertNull(shadowOf(activity).getNextStartedActivity())` inline in each test would repeat the shadow plumbing the helpers exist to hide.

The rate test is where an extra launch matters most. After its first click, starts are unchecked, so the market intent succeeds and there should be no fallback. The queue should hold exactly that one intent. After `checkActivities(true)` and the browser registration, the market start throws and the app falls back. The test already reads `STORE_LINK` as the next started intent, which shows the failed market start is not queued ahead of it. Asserting the queue is empty after each click makes "one click, one screen" explicit for both branches. The share test gets the same check after the chooser is unpacked.

For start, the interesting edge case is pressing it twice without touching anything. Launching should not reset or flip the options, so both launches must carry the defaults. That means `isBlink` true, `isSqueaky` true and `isBlinkFast` false, which is exactly what `assertExtras(nextStarted(), true, true, false)` already checks for one launch. I add a test that clicks `button1` twice, checks both intents the same way, and then checks the queue is empty. Today nothing would catch a start handler that toggled a field.

The options have two redundant-input cases. A checkbox clicked twice must end up checked again. `radioButton1`, clicked while already selected, must stay selected and keep `radioButton2` off. The existing test covers the mirror case, a second click on an already checked `radioButton2`. Its comment says each click shows and reloads the interstitial, including that redundant one. So I expect the same from clicking the already checked `radioButton1`. For the sequence checkBox1, checkBox1, checkBox2, checkBox2, radioButton1, the captured output should be "show ads%nload ads%n" repeated five times. Afterwards both boxes and `radioButton1` should be checked, `radioButton2` unchecked, and nothing should have been started. Pressing start should then give the defaults again: true, true, false.

Today the suite has no assertion on that sequence at all. Under the new test, a handler that read the click count instead of `isChecked` would fail the extras check. A radio group that let the speed be deselected would fail the `radioButton1` check.

Claiming that option clicks start nothing is safe. In the existing options test, after four option clicks the first queued intent is the light stick launch. So showing the interstitial on a click queues no activity in this environment. I still check the queue right after the clicks, separately from the start click. That way a failure shows which side launched something.

For the interstitial, the existing test covers one pause and resume. It prints one show and one load, and the ad is still loaded afterwards because the load follows the show. The edge case is a second return to the app. If the app only loaded once, or kept a "shown already" flag, the second resume would print nothing or only "show ads". Chaining `controller.pause().resume().pause().resume()` inside `printedBy` should print "show ads%nload ads%n" twice. It should also leave `interstitial.isLoaded()` true. I read the field through `ReflectionHelpers.getField` just as the existing test does, rather than adding a separate accessor.

I considered putting the redundant clicks into the existing options test. That test already reads as one scenario, and a second assertion on printed output in the middle of it would blur which click broke. Separate tests name the edge cases and keep the existing assertions as they are. I also considered the rate button when neither the store app nor a browser resolves the intent. The tests give no sign of what the app is meant to do there, and pinning a crash or a silent no-op would be guessing, so I leave it out.

Nothing existing is loosened. Every current assertion stays, and the new empty-queue checks come only after the existing reads, so they only add failures for extra launches. `printedBy` restores standard output in `finally`, so the longer captured sequences cannot leak into later tests. The repeated format string uses `repeat`, which the suite already uses for the four-click case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
         // Each call takes the oldest started intent off Robolectric's queue, so consecutive calls
         // see consecutive launches.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if anything was started beyond the intents already taken with nextStarted. */
+    private void assertNothingElseStarted() {
+        // The shadow returns null once every started intent has been taken off the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** What the app prints while the action runs: it prints each interstitial show and load. */
@@ -125,6 +132,17 @@
     }
 
     @Test
+    public void eachStartClickLaunchesOnceWithTheSameOptions() {
+        click(R.id.button1);
+        click(R.id.button1);
+        // Launching does not reset or flip the options, so the second launch carries the same
+        // defaults as the first.
+        assertExtras(nextStarted(), true, true, false);
+        assertExtras(nextStarted(), true, true, false);
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void optionsReachTheLightStickAndExactlyOneSpeedStaysChecked() {
         final String printed = printedBy(() -> {
             click(R.id.checkBox1);
@@ -154,10 +172,36 @@
     }
 
     @Test
+    public void optionsClickedTwiceAndTheCheckedSpeedClickedAgainKeepTheDefaults() {
+        final String printed = printedBy(() -> {
+            click(R.id.checkBox1);
+            click(R.id.checkBox1);
+            click(R.id.checkBox2);
+            click(R.id.checkBox2);
+            click(R.id.radioButton1);
+        });
+        // Every click shows and reloads the interstitial, even one that leaves the options as they
+        // were.
+        assertEquals(String.format("show ads%nload ads%n").repeat(5), printed);
+        assertTrue(option(R.id.checkBox1).isChecked());
+        assertTrue(option(R.id.checkBox2).isChecked());
+        // Clicking the speed that is already selected must not deselect it.
+        assertTrue(option(R.id.radioButton1).isChecked());
+        assertFalse(option(R.id.radioButton2).isChecked());
+        // Option clicks alone launch nothing.
+        assertNothingElseStarted();
+        click(R.id.button1);
+        assertExtras(nextStarted(), true, true, false);
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void rateOpensTheStoreOrElseItsWebPage() {
         click(R.id.button2);
-        // With unchecked activity starts, the first click records the store-app intent as started.
+        // With unchecked activity starts, the first click records the store-app intent as started,
+        // and only that one, since no fallback is needed.
         assertEquals("market://details?id=com.drasarex.blackpinklightstick", nextStarted().getDataString());
+        assertNothingElseStarted();
 
         // Robolectric now makes startActivity throw when nothing resolves the intent. The
         // store-app intent fails, so the app falls back to the web intent, which the browser
@@ -171,6 +215,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         click(R.id.button2);
         assertEquals(STORE_LINK, nextStarted().getDataString());
+        // The fallback replaces the failed store-app start, so one click still opens one screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -186,6 +232,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Share Apps", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + STORE_LINK));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -214,4 +261,13 @@
         assertEquals(String.format("show ads%nload ads%n"), printedBy(() -> controller.pause().resume()));
         assertTrue(interstitial.isLoaded());
     }
+
+    @Test
+    public void everyResumeShowsTheInterstitialAgain() {
+        final InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitial");
+        // Each show is followed by a load, so the interstitial is ready again for the next resume.
+        assertEquals(String.format("show ads%nload ads%n").repeat(2),
+                printedBy(() -> controller.pause().resume().pause().resume()));
+        assertTrue(interstitial.isLoaded());
+    }
 }
